The callback picks its behaviour with switch statements that each hold one real case and an empty default, and its constructor repeats the same two assignments in both branches of a switch that changes nothing. The status handling for failed requests (10003 going to the games client, other non-zero codes besides 3 going to the generic mapping, and closing the holder) is written out twice, once for the player result and once for the score result. The class should read plainly and keep a single copy of that status logic, with every callback behaving exactly as it does today.

The class answers one of two requests, chosen by `resultType`. Today every entry point is shaped the same way: a `switch(this.resultType)` with one meaningful case and a `default` that only breaks. J forwards to G for type 0. G handles type 0 and U handles type 1. The constructor also switches on `resultType`, but case 1 and the default do the same thing: store `Objects.requireNonNull(gamesClient)` and `taskSource`. The class comment even says gamesClient must be non-null for every type, so that switch only hides the fact that there is no difference.

The second awkward spot is the failure handling. G and U both read the status code, compute `incomplete` as `statusCode == 3`, send 10003 to `this.gamesClient.b(taskSource)`, send any other code that is neither 0 nor 3 to `GamesStatusUtils.b(statusCode, taskSource)`, and close the holder in both failure branches. U even carries a comment saying it is the same as G. Two copies of this rule can drift apart; a later fix to one would quietly miss the other.

I want the guard to be a plain condition and the shared rule to live in one place. For J, a single `if(this.resultType == 0)` around the forward to G says everything the switch said. For G and U, I open with an early return: if the type does not match, or the shared helper reports that the holder carried a failure, the method is done. What remains is only the success path that differs between the two: wrapping the holder in a PlayerBuffer, or copying the first score into a LeaderboardScoreEntity.

The helper is private, takes the holder, and returns a boolean meaning "failure already delivered". Inside it I test the success codes first (0 or 3 returns false), then pick between `this.gamesClient.b` for 10003 and `GamesStatusUtils.b` for anything else, close the holder once, and return true. Checking 0 and 3 first and then 10003 classifies codes the same as the current order: 10003 is neither 0 nor 3, so it still reaches the gamesClient branch, and every other code that used to hit the generic branch still does. The holder is still closed on exactly the failure paths, and stays open for PlayerBuffer on success in G.

I considered keeping the switches and only pulling the status logic out, but then the single-case switches would remain the noisiest part of the class. I also considered naming the type values with constants, but the class comment already speaks of type 0 and type 1 directly, so comparing against those numbers matches how the class is documented and keeps the scope to the structure itself.

Order of evaluation matters in the guard. I write `this.resultType != 1 || this.failIfUnsuccessful(holder)` so that a mismatched type short-circuits before the helper runs. That keeps today's behaviour for mismatched callbacks: nothing is read, nothing is closed and the task source is untouched. If the helper were called first, a type 0 callback receiving U would close a holder it was never meant to touch.

Take a type 0 instance whose G receives a holder with status 4. Today the code enters case 0, sees 4 is neither 10003 nor 0 nor 3, calls `GamesStatusUtils.b(4, taskSource)` and closes the holder. Afterwards the guard passes, the helper sees 4, skips the success test and the 10003 test, calls `GamesStatusUtils.b(4, this.taskSource)`, closes the holder and returns true, so G returns. Same calls, same order.

Now a type 1 instance whose U receives status 3 and an empty buffer. Today `incomplete` is true, so it takes the else branch, the buffer count is 0, and the task gets an AnnotatedData holding null. Afterwards the helper returns false for 3, U continues into the same try-with-resources block and sets the same null-holding result. The same instance receiving G with status 10003 does nothing either way, because the type does not match.

The comments have to move with the code. The note about 10003 and closing the holder goes onto the helper, together with the fact that 0 and 3 count as success. G keeps its remark that the holder stays open because the PlayerBuffer owns it, and U keeps its remark about copying the first score before the buffer closes. The line in U that says it shares G's handling becomes unnecessary since both call the same helper. Field names, the constructor signature and the overridden method names stay as they are, so nothing outside the class notices.

A test should pin down, for each type, the statuses 0, 3, 10003 and some other code such as 4 on the matching callback, checking which of the two failure routes is used, whether the holder is closed and what result is set. It should also call each non-matching callback with a failure status and assert that the holder is not closed and the task source never completes, since that is the case the short-circuit protects.

@@ -28,95 +28,58 @@
      */
     public LeaderboardScoreCallback(zzah gamesClient, TaskCompletionSource taskSource, int resultType) {
         this.resultType = resultType;
-        switch(resultType) {
-            case 1: {
-                this.gamesClient = Objects.requireNonNull(gamesClient);
-                this.taskSource = taskSource;
-                break;
-            }
-            default: {
-                this.gamesClient = Objects.requireNonNull(gamesClient);
-                this.taskSource = taskSource;
-            }
-        }
+        this.gamesClient = Objects.requireNonNull(gamesClient);
+        this.taskSource = taskSource;
     }
 
     @Override
     public void J(DataHolder holder) {
-        switch(this.resultType) {
-            case 0: {
-                this.G(holder);
-                break;
-            }
-            default: {
-                break;
-            }
+        if(this.resultType == 0) {
+            this.G(holder);
         }
     }
 
     @Override
     public void G(DataHolder holder) {
-        switch(this.resultType) {
-            case 0: {
-                int statusCode = holder.getStatusCode();
-                boolean incomplete = statusCode == 3;
-                TaskCompletionSource taskSource = this.taskSource;
-                // Status 10003 goes to gamesClient rather than the generic status mapping. Both
-                // failure paths close the holder because no buffer takes it over.
-                if(statusCode == 10003) {
-                    this.gamesClient.b(taskSource);
-                    holder.close();
-                }
-                else if(statusCode != 0 && !incomplete) {
-                    GamesStatusUtils.b(statusCode, taskSource);
-                    holder.close();
-                }
-                else {
-                    // Status 0 and 3 both succeed here. The holder stays open because the returned
-                    // PlayerBuffer owns it.
-                    taskSource.setResult(new AnnotatedData(new PlayerBuffer(holder)));
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        if(this.resultType != 0 || this.failIfUnsuccessful(holder)) {
+            return;
         }
+        // Status 0 and 3 both succeed here. The holder stays open because the returned
+        // PlayerBuffer owns it.
+        this.taskSource.setResult(new AnnotatedData(new PlayerBuffer(holder)));
     }
 
     @Override
     public void U(DataHolder holder) {
-        switch(this.resultType) {
-            case 1: {
-                int statusCode = holder.getStatusCode();
-                boolean incomplete = statusCode == 3;
-                TaskCompletionSource taskSource = this.taskSource;
-                // Same status handling as G, but it applies only to type 1.
-                if(statusCode == 10003) {
-                    this.gamesClient.b(taskSource);
-                    holder.close();
-                }
-                else if(statusCode != 0 && !incomplete) {
-                    GamesStatusUtils.b(statusCode, taskSource);
-                    holder.close();
-                }
-                else {
-                    // The first score is copied into an entity before the buffer closes the
-                    // holder, so the result stays usable. An empty buffer yields AnnotatedData
-                    // holding null.
-                    LeaderboardScoreEntity entity = null;
-                    try(LeaderboardScoreBuffer buffer = new LeaderboardScoreBuffer(holder)) {
-                        if(buffer.getCount() > 0) {
-                            entity = new LeaderboardScoreEntity(buffer.get(0));
-                        }
-                    }
-                    taskSource.setResult(new AnnotatedData(entity));
-                }
-                break;
-            }
-            default: {
-                break;
+        if(this.resultType != 1 || this.failIfUnsuccessful(holder)) {
+            return;
+        }
+        // The first score is copied into an entity before the buffer closes the holder, so the
+        // result stays usable. An empty buffer yields AnnotatedData holding null.
+        LeaderboardScoreEntity entity = null;
+        try(LeaderboardScoreBuffer buffer = new LeaderboardScoreBuffer(holder)) {
+            if(buffer.getCount() > 0) {
+                entity = new LeaderboardScoreEntity(buffer.get(0));
             }
         }
+        this.taskSource.setResult(new AnnotatedData(entity));
+    }
+
+    // Status 0 and 3 both count as success and return false with the holder untouched. Status
+    // 10003 goes to gamesClient rather than the generic status mapping. Both failure paths close
+    // the holder because no buffer takes it over, and return true.
+    private boolean failIfUnsuccessful(DataHolder holder) {
+        int statusCode = holder.getStatusCode();
+        if(statusCode == 0 || statusCode == 3) {
+            return false;
+        }
+        if(statusCode == 10003) {
+            this.gamesClient.b(this.taskSource);
+        }
+        else {
+            GamesStatusUtils.b(statusCode, this.taskSource);
+        }
+        holder.close();
+        return true;
     }
 }
